Tags on the usage tracker can only ever be added. Once a tag is set, for example for a feature or mode that has since ended, there is no way to drop it. Callers need to be able to remove tags, and tag listeners should hear about it.

Today the tracker's tag handling is one-directional. `addTags` puts the given strings into the copy-on-write list with `addAllAbsent`, then notifies every `TagListener` through `onTagsChanged`. `getTags` hands out a snapshot array. Nothing takes a tag out again. A tag that reflected a temporary state therefore stays for the rest of the process, and every later `getTags` call still returns it. The session manager probably reads those tags to describe the session, so stale entries leak into everything built afterwards.

I want a `removeTags(String...)` that mirrors `addTags`, so callers use the same varargs shape. `CopyOnWriteArrayList.removeAll` does the work in one atomic step and reports whether anything changed. I also pull the notification loop into a private helper so both methods share it. I considered notifying unconditionally, as `addTags` does, but its comment presents that as a known quirk rather than something to copy. Removing a tag that is not there is a normal thing for cleanup code to do, and waking every listener for a no-op is pointless. So `removeTags` notifies only when `removeAll` returns true. `addTags` keeps its current always-notify behaviour, and its comment stays accurate.

Edge cases: calling `removeTags()` with no arguments gives an empty list, so `removeAll` returns false and no one is notified. Duplicates in the argument are harmless, and so is the duplicate-free invariant. Listeners may still add or remove tags from inside `onTagsChanged`, because both lists are copy-on-write. The comment on `getTags` mentions only later additions, so I widen it to cover removals, since the snapshot is unaffected by either. A test should show that with tags a and b, `removeTags("b", "c")` leaves `getTags()` as [a] and fires the listener once. A following `removeTags("c")` should leave [a] and fire nothing.

For comparison, with tags [a, b] the only options today are to add more or to live with b. After the change, `removeTags("b")` yields [a] with one notification, and a snapshot taken earlier still reads [a, b].

@@ -78,13 +78,26 @@
      */
     public void addTags(String... tags) {
         this.tags.addAllAbsent(Arrays.asList(tags));
+        notifyTagListeners();
+    }
+
+    /**
+     * Tag listeners are notified only when at least one of the given tags was present and removed.
+     */
+    public void removeTags(String... tags) {
+        if (this.tags.removeAll(Arrays.asList(tags))) {
+            notifyTagListeners();
+        }
+    }
+
+    private void notifyTagListeners() {
         for(TagListener listener : tagListeners) {
             listener.onTagsChanged();
         }
     }
 
     public String[] getTags() {
-        // Returns a snapshot array, so later tag additions do not change it.
+        // Returns a snapshot array, so later tag additions or removals do not change it.
         return tags.toArray(new String[0]);
     }
 
